When the highest PfnNroSequ in T0122 is already 32767, this procedure does not fail. It wraps and hands out -32768 as the "next" sequence number. A caller then stores a negative sequence without warning, and every later call keeps producing wrong numbers from that point on.

Once the short range is used up, the procedure should stop producing a sequence. Callers need a reliable way to find out that this happened, through an error code and a readable message that name the function holding the top sequence. Normal results, including 1 for an empty table, must stay the same.

The procedure reads the top row of T0122 through cursor P006H2 and copies its PfnNroSequ into nextSequence. It starts nextSequence at 0, so an empty table ends up returning 1. It then increments with `nextSequence = (short)(nextSequence+1)`. The number goes back to the caller in two ways. In cleanup it is written into `output[0]`, the array that execute hands in. executeUdp uses a fresh array and returns the field instead.

The weak point is the cast back to short. The existing comment says it openly: 32767 becomes -32768. Nothing in the procedure guards against that. With a highest value of 7, the result is 8. With a highest value of 32767, the result is -32768, and the caller has no signal that anything went wrong. If that value gets stored, later lookups probably still find 32767 as the top row. Every call would then return -32768 again, and anything that expects positive, unique sequence numbers would quietly break.

The class already has the start of an error channel. There is an `errorCode` field, and initialize resets it to 0 on every run, but nothing ever sets it and nothing reads it. There is also `pfnNomFunc`, which the cursor fills from the top row and which is never used after that. Both fit the job: errorCode can carry the failure, and pfnNomFunc can name the function that owns the exhausted sequence in a message. I will add two public getters, getErrorCode and getErrorMessage, and a public constant SEQUENCE_EXHAUSTED with value 1. Callers must use these names, so they belong in the public surface.

I considered throwing an exception instead. Neither entry point declares one, and the procedure always ends by calling cleanup, which closes cursors and calls exitApplication. An exception thrown before cleanup would skip both. An unchecked exception thrown after cleanup would come too late for executeUdp's return path to stay clean. Keeping the normal flow and reporting through a code and message fits the way this procedure already hands results back.

I also considered widening the result to int. That would change the signature of executeUdp and the array type that execute takes. Callers pass a `short[]` today and would stop compiling. The stored column is probably a short as well, so a wider result could not be saved anyway. Reusing gaps in the numbering would need another cursor, and the cursor set belongs to the data-store definition in the companion class, not to this procedure.

The new behaviour applies when the value read is Short.MAX_VALUE. I will test `nextSequence >= Short.MAX_VALUE`, which for a short can only mean equal to 32767, but it reads as the bound it is. In that case errorCode becomes SEQUENCE_EXHAUSTED. errorMessage gets text that includes the highest value and the trimmed function name. The trim is there because the name column is probably fixed-width and padded. nextSequence becomes 0. Otherwise the increment runs as before, and its comment loses the sentence about wrapping, which would no longer be true. The cleanup comment should also say that a failed run writes 0 into `output[0]`, so that both return paths clearly carry the same value.

Worked examples. With a top row of 7 for some function, the current lines return 8 with errorCode 0, and the new lines return exactly the same. With an empty table, status 101 skips the row, nextSequence stays 0, and both versions return 1. With a top row of 32767 owned by function "ADMIN    ", the current lines return -32768 from executeUdp and write -32768 into `output[0]`. The new lines return 0 from both paths. getErrorCode() gives 1, and getErrorMessage() names the value 32767 and the function 'ADMIN'.

Choosing 0 as the failure result is deliberate. Sequences start at 1, so 0 is never a value that should be stored. It is not a perfect sentinel, though. If the table already holds only negative values from earlier wraps and its top is -1, the plain increment also gives 0. For that reason the error code, not the returned number, is the real signal, and the message and comments should steer callers that way. Cleaning up negative rows that already exist is a separate data problem, and this procedure should not try to guess at it.

State between calls needs care. initialize runs at the start of both executeUdp and execute_int and already resets errorCode to 0. errorMessage has to be reset there too, to an empty string, so that a successful call after a failed one on the same instance does not report a stale message. The new field goes next to errorCode. The constant sits with the fields as a public static final short, matching the short type of errorCode.

For callers that never look at the new getters, the only visible difference is the overflow case. They get 0 where they used to get -32768. Every other input gives the same result as before, and no signature changes. The header comment has to describe the new outcome at the limit, replacing the plain "incremented as a short" wording.

A test should pin down four things. First, an empty table gives 1 with error code 0 and an empty message. Second, a top value of 7 gives 8 with no error. Third, a top value of 32766 still gives 32767 with no error, which is the last legal result. Fourth, a top value of 32767 gives 0 from both executeUdp and the array passed to execute, error code SEQUENCE_EXHAUSTED, and a message that contains the trimmed function name. A fifth case should run a failing call and then a succeeding call on the same instance and check that the error state is cleared.

@@ -2,6 +2,9 @@
  * Produces one more than the highest PfnNroSequ in T0122, or 1 when the table is empty. The top
  * row comes from cursor P006H2. Its sequence is incremented as a short and returned through the
  * caller's array in cleanup, or directly by executeUdp.
+ * When the highest sequence is already Short.MAX_VALUE there is no next number: the procedure
+ * returns 0, sets the error code to SEQUENCE_EXHAUSTED and describes the failure in the error
+ * message. Callers should check getErrorCode() rather than the returned number alone.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -24,6 +27,18 @@
         initialize();
         privateExecute();
         return nextSequence;
+    }
+
+    // 0 after a successful run, SEQUENCE_EXHAUSTED when no further sequence fits in a short.
+    public short getErrorCode()
+    {
+        return errorCode ;
+    }
+
+    // Empty after a successful run; otherwise names the highest sequence and its function.
+    public String getErrorMessage()
+    {
+        return errorMessage ;
     }
 
     public void execute(short[] aP0)
@@ -54,16 +69,26 @@
             nextSequence = pfnNroSequ ;
         }
         pr_default.close(0);
-        // Example: a highest value of 7 gives 8. Because of the cast back to short, 32767 becomes
-        // -32768.
-        nextSequence = (short)(nextSequence+1) ;
+        if ( nextSequence >= Short.MAX_VALUE )
+        {
+            // The next number would not fit in a short; report it instead of wrapping to -32768.
+            errorCode = SEQUENCE_EXHAUSTED ;
+            errorMessage = "No sequence left for PfnNroSequ: highest value " + nextSequence
+                + " belongs to function '" + pfnNomFunc.trim() + "'" ;
+            nextSequence = 0 ;
+        }
+        else
+        {
+            // Example: a highest value of 7 gives 8.
+            nextSequence = (short)(nextSequence+1) ;
+        }
         cleanup();
     }
 
     protected void cleanup( )
     {
         // The one-element array is how execute returns the number; executeUdp hands in a fresh
-        // array and uses the field instead.
+        // array and uses the field instead. After a failed run both paths carry 0.
         output[0] = nextSequence;
         this.CloseOpenCursors();
         exitApplication();
@@ -87,11 +112,16 @@
                         }
                         );
         errorCode = (short)(0) ;
+        errorMessage = "" ;
     }
 
     private short nextSequence ;
     private short pfnNroSequ ;
+    // Error code set when the highest PfnNroSequ is already Short.MAX_VALUE.
+    public static final short SEQUENCE_EXHAUSTED = (short)(1) ;
+
     private short errorCode ;
+    private String errorMessage ;
     private String sqlBuffer ;
     private String pfnNomFunc ;
     private short[] output ;
